Animation definitions have to list every frame index as its own attribute, so a twenty-frame sequence needs twenty attributes. Writing a span such as "2-5" is silently turned into one invalid frame (-1). Animation XML should accept inclusive frame ranges, including descending ones for reverse playback. Single indices and malformed values should keep behaving exactly as they do now.

In the `Anim` branch of `addResource`, every attribute of the tag goes through `getAttributeIntValue( k, -1 )` and the result is appended to `frames`. That fits attributes that are single integers. A value like "2-5" is not an integer, so it becomes a single -1 frame index. Nothing flags it, and later code indexes `mFragments` with it, where a -1 can only fail. Long sequences therefore have to be spelled out one attribute per frame, which is tedious and easy to get wrong.

I want to recognise a range before falling back to the integer read. For each attribute I take the raw string with `getAttributeValue( k )` and look for a dash starting at position 1, not 0. That way a leading minus sign is not mistaken for a range separator: "-5" still goes down the old path and yields -5, exactly as today. When a dash is found, a small static helper parses both sides with `Integer.parseInt` and appends every index from the first to the last inclusive. If the first is larger than the last it steps downward, so "7-4" plays in reverse. If either side fails to parse, the helper appends a single -1. That matches what the old code produced for any non-integer value, so malformed input gives exactly the same output as before.

I considered extending the syntax further, with steps or comma lists inside one attribute. Ranges alone cover the real need of long contiguous runs of `SubTexture` fragments. They also keep the grammar obvious and leave plain integer attributes on the same code path they take now. I keep the helper static and private and give it the `frames` list directly. It needs nothing from the parser or the manager, so it is easy to test on its own.

A few edge cases matter. An empty attribute has no dash at index 1 or later, so it falls through to `getAttributeIntValue` as before. A value like "3--1" splits at the first dash after position 0, giving 3 and -1, and expands downward to 3, 2, 1, 0, -1. That is odd, but it is consistent and only arises from nonsensical input. The loop stops when it reaches the last value exactly, so equal endpoints such as "4-4" yield one frame 4. Frame order and `mAnimsMap` registration are untouched. The comment above the loop currently says every attribute becomes one index, and I rewrite it to describe ranges.

For example, today an `Anim` tag with attributes "12" and "2-5" gives frames 12, -1. With the change it gives 12, 2, 3, 4, 5. A tag with "7-4" gives -1 today and 7, 6, 5, 4 afterwards, while "a-b" gives -1 in both cases. A test should pin down ascending, descending, single-endpoint and malformed ranges, and check that a negative plain value like "-5" still comes through unchanged.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Appends the inclusive index range "first-last" (descending when first > last); a value that
+	 * does not parse adds a single -1, as a non-integer attribute always did.
+	 */
+	private static void addFrameRange( ArrayList<Integer> frames, String v, int dash )
+	{
+		int first, last;
+		try
+		{
+			first = Integer.parseInt( v.substring( 0, dash ).trim() );
+			last = Integer.parseInt( v.substring( dash + 1 ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			frames.add( -1 );
+			return;
+		}
+
+		int step = first <= last ? 1 : -1;
+		for( int i = first; ; i += step )
+		{
+			frames.add( i );
+			if( i == last )
+				break;
+		}
+	}
+
+	/**
 	 * The frame list gathered over the whole document goes to the last Anim created. Before Root
 	 * or TextureAtlas, the first unknown tag ends parsing.
 	 */
@@ -126,9 +153,17 @@
 
 					int nattr = xml_con.getAttributeCount();
 				
-					// Every attribute becomes a frame index, and a non-integer one gives -1.
+					// Every attribute becomes a frame index, or an inclusive range such as "2-5"
+					// or "7-4"; any other non-integer value gives -1.
 					for( int k = 0; k < nattr; k++ )
-						frames.add( xml_con.getAttributeIntValue( k, -1 ));
+					{
+						String v = xml_con.getAttributeValue( k );
+						int dash = v != null ? v.indexOf( '-', 1 ) : -1;
+						if( dash > 0 )
+							addFrameRange( frames, v, dash );
+						else
+							frames.add( xml_con.getAttributeIntValue( k, -1 ));
+					}
 
 					mAnimsMap.put( resName, anim );
 					mAnims.add( anim );
